In the in-memory session repository for tests, the update methods block the calling thread while the caller's suspending transform runs. Delays inside a transform therefore use real time, and other coroutines on that thread cannot proceed. An Octopus session can also be stored with a link to an app session that was replaced in the meantime.

Transforms should suspend in the caller's own coroutine, and an Octopus session should only be stored if the app session it was computed from is still current. A transform may therefore run again when either session changes. Getters, session flows and starting an Octopus session should otherwise behave as today.

Today updateAppSession and updateOctopusSession both call updateAndGet and wrap the suspending transform in runBlocking. That gives the transform a private event loop on the calling thread, cut off from the caller's coroutine context. For a fake used in coroutine tests this is awkward. A delay inside the transform waits in real time even under runTest, and nothing else on that thread can run until the transform finishes. The transform also does not inherit the caller's Job or dispatcher, so a transform that needs the blocked thread to resume can hang.

The comment justifies runBlocking by saying that updateAndGet takes a non-suspending lambda. The parameter type is indeed non-suspending, but updateAndGet is an inline function and its lambda is inlined into the calling function. Since both update methods are suspend functions, the lambda may call transform directly. So I need neither runBlocking nor a hand-written compare-and-set loop to make the updates suspend properly.

Removing runBlocking alone would expose a second weakness. The sessions live in two separate MutableStateFlow instances, and updateOctopusSession passes _appSession.value to the transform but only compares _octopusSession before storing. A change to the app session during the transform goes unnoticed. While the thread is blocked, that takes a writer on another thread. Once transforms truly suspend, any other coroutine in the same test can do it. startOctopusSession has a smaller form of the same gap, because it reads the app session's id once, before its update call, and a retry would reuse that id.

I therefore want both sessions in one immutable value, held by one MutableStateFlow. Then the comparison before each store covers the app session and the Octopus session together. A Mutex is the obvious alternative and would run each transform exactly once, but Mutex is not reentrant, so a transform that calls back into an update method would suspend forever. The optimistic retry is also what the methods already do, so keeping it leaves callers with the contract they know.

Take an app session with id a1 and no Octopus session. A transform passed to updateOctopusSession reads a1 and suspends, and meanwhile another writer stores an app session with id a2. Under the present lines _octopusSession is still null, so the store succeeds and the new session is linked to a1. With the combined state, the pair no longer equals the one that was read, so the transform runs again, receives a2, and the stored session is linked to a2. Likewise, a transform that calls delay(1000) under runTest costs a real second today, and only virtual time afterwards.

The price is that a transform for one session now also reruns when the other one changes. Transforms could already run more than once, so they should be free of side effects anyway. One that writes the other session itself causes its own rerun, and it settles only once that inner write stores an equal value. That is probably not something callers do, but it is worth checking. If a transform throws or is cancelled, nothing is stored.

The flow getters need care, because a change to one session now makes the shared state emit for both. Mapping to the wanted session and applying distinctUntilChanged restores the present behaviour: a collector gets the current session first and then only values that differ from the previous one. The declared return type is Flow, so losing the StateFlow behind it breaks no signature. The community tests and the dependency injection module construct the class without arguments, and that stays valid.

Tests should suspend a transform in updateOctopusSession, replace the app session, and then check that the stored session carries the new id. Another should put a delay in updateAppSession under runTest and check that virtual time advances. A third should collect getAppSessionFlow while startOctopusSession runs and expect no extra emission. Starting without an app session should still produce an app-session- id inside the Octopus session while getAppSession returns null.

@@ -1,8 +1,9 @@
 /*
- * Keeps app and Octopus sessions in memory for tests, in two state flows that both start as null.
- * Getters read the current value, and the flow getters expose read-only views. Update methods
- * apply the caller's transform atomically. startOctopusSession replaces the Octopus session and
- * links it to the current app session's id.
+ * Keeps app and Octopus sessions in memory for tests, in one state flow that starts with both null.
+ * Getters read the current value, and the flow getters emit the current session, then each change
+ * to it. Update methods run the caller's transform in the caller's coroutine and store its result
+ * only if neither session has changed meanwhile; otherwise they run it again.
+ * startOctopusSession replaces the Octopus session and links it to the current app session's id.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -11,34 +12,42 @@
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
-import kotlinx.coroutines.runBlocking
 
 class FakeSessionRepository : FakeTrackerRepository(), SessionRepository {
 
-    private val _appSession = MutableStateFlow<Sessions.Session.App?>(null)
-    private val _octopusSession = MutableStateFlow<Sessions.Session.Octopus?>(null)
+    // Both sessions share one value, so that an update computed from the pair is stored only if
+    // the whole pair is still current.
+    private data class SessionState(
+        val app: Sessions.Session.App? = null,
+        val octopus: Sessions.Session.Octopus? = null,
+    )
 
-    override suspend fun getAppSession(): Sessions.Session.App? = _appSession.value
+    private val _sessionState = MutableStateFlow(SessionState())
 
-    override fun getAppSessionFlow(): Flow<Sessions.Session.App?> = _appSession.asStateFlow()
+    override suspend fun getAppSession(): Sessions.Session.App? = _sessionState.value.app
 
-    override suspend fun getOctopusSession(): Sessions.Session.Octopus? = _octopusSession.value
+    override fun getAppSessionFlow(): Flow<Sessions.Session.App?> =
+        _sessionState.map { it.app }.distinctUntilChanged()
 
-    override fun getOctopusSessionFlow(): Flow<Sessions.Session.Octopus?> = _octopusSession.asStateFlow()
+    override suspend fun getOctopusSession(): Sessions.Session.Octopus? = _sessionState.value.octopus
+
+    override fun getOctopusSessionFlow(): Flow<Sessions.Session.Octopus?> =
+        _sessionState.map { it.octopus }.distinctUntilChanged()
 
     override suspend fun updateAppSession(transform: suspend (Sessions.Session.App?) -> Sessions.Session.App?): Sessions.Session.App? {
-        // updateAndGet takes a non-suspending lambda, so runBlocking runs the suspend transform on
-        // the calling thread; if another writer changes the value first, updateAndGet retries, so
-        // the transform may run more than once.
-        return _appSession.updateAndGet { runBlocking { transform(it) } }
+        // updateAndGet is inline, so the transform can suspend here without blocking the thread.
+        // If another writer changes either session first, updateAndGet retries, so the transform
+        // may run more than once.
+        return _sessionState.updateAndGet { it.copy(app = transform(it.app)) }.app
     }
 
     override suspend fun updateOctopusSession(transform: suspend (Sessions.Session.App?, Sessions.Session.Octopus?) -> Sessions.Session.Octopus?): Sessions.Session.Octopus? {
-        // The app session is read inside the lambda, so each retry sees its latest value.
-        return _octopusSession.updateAndGet { runBlocking { transform(_appSession.value, it) } }
+        // A change to the app session also causes a retry, so the result never rests on an old one.
+        return _sessionState.updateAndGet { it.copy(octopus = transform(it.app, it.octopus)) }.octopus
     }
 
     override suspend fun updateSessionsLastAlive() {
@@ -46,17 +55,19 @@
     }
 
     override suspend fun startOctopusSession(): OctopusResult<SessionRepository.SessionStartResult, Nothing> {
-        // Without an app session, an id of the form app-session-<millis> is made up; it is used
-        // only inside the new Octopus session and is never written to the app session flow.
-        val appSessionId = _appSession.value?.id ?: "app-session-${System.currentTimeMillis()}"
         val communitySessionId = "community-session-${System.currentTimeMillis()}"
 
-        _octopusSession.update {
-            Sessions.Session.Octopus(
-                communitySessionId,
-                false,
-                appSessionId = appSessionId,
-                startCount = 1,
+        _sessionState.update { state ->
+            // Without an app session, an id of the form app-session-<millis> is made up; it is used
+            // only inside the new Octopus session and is never stored as an app session.
+            val appSessionId = state.app?.id ?: "app-session-${System.currentTimeMillis()}"
+            state.copy(
+                octopus = Sessions.Session.Octopus(
+                    communitySessionId,
+                    false,
+                    appSessionId = appSessionId,
+                    startCount = 1,
+                )
             )
         }
 
